Building a ruleset group type definition does more work per expression than it needs to. Every named sequence is compared with up to three construct names, and so is every named terminal, even when the definition has no use for it. A priority that is filled in also has its text fetched from the expression twice. This work is repeated across the tree on each build, so please make it cheaper for expressions that contribute nothing and fetch the priority text only once. The resulting definitions, the traversal and the failure on a non-numeric priority must stay exactly as they are.

The builder is a visitor, so its two visit methods run once per expression they are offered, and whatever they do before deciding that an expression is irrelevant is paid across the whole tree. I know that GroupTypeConverter keeps a single builder in a static field and sends its expressions through build on it, so this one class carries that cost for every conversion. The place to save is therefore the decision itself, plus anything computed twice once an expression turns out to matter.

For sequences, the decision is a chain of three equals calls against defaultRulesetGroupType, siteRulesetGroupType and siteGroupRulesetGroupType. A sequence that is not a type declaration always runs all three before the flag comes out false. Terminals have the same shape: site-ids, then group-ids, then priorityValue, and only after all three fail does the method return false. The names that match nothing are the most expensive ones to classify, which is the wrong way round.

The priority branch has a plainer waste. It calls getValueAsText once for the blank check and again to hand the text to Integer.parseInt. I do not know how costly that call is, but it probably derives text from the literal's value, and nothing is gained by asking twice. Holding the result in a local settles it whatever the call costs.

For the names I want two constant hash sets, one for type declarations and one for the terminals the definition uses. A miss then costs one probe, and since a String remembers its hash, repeated visits with the same construct name do not recompute it. I considered merely reordering the comparisons, but that helps only names that match and leaves every miss at three. I also considered mapping each declaration name straight to its RulesetGroupType. That would move fromString into class initialisation, where a failure would surface quite differently, and it would save a call made only on a match. Keeping fromString where it is seems the better trade.

In the terminal method I put the set check ahead of the existing branches and leave those branches alone. A terminal that does match pays for the probe and then its comparisons, which is slightly more than today for those few, in exchange for a cheap exit for the rest. Keeping the branches explicit also means that a name added to the set without a branch still falls through to return false, instead of being mistaken for an id list. The opposite slip, a branch without a set entry, would silently ignore the value, so the set's comment has to say that both go together.

Take a sequence named someOtherSequence. Today it fails three equals calls and the group type is left alone; with the set it fails one lookup and the group type is still left alone. Take a priorityValue terminal whose text is 5. Today getValueAsText runs twice and the priority becomes 5; afterwards it runs once and the priority is still 5. With blank text the method already reads it only once, and the result remains Integer.MAX_VALUE.

The edges stay put. Text such as abc still reaches Integer.parseInt and throws NumberFormatException. The cast of the parameter to RulesetGroupTypeDefinition stays ahead of the new lookup, so passing the wrong kind of object fails at the same point as before. The sets are filled during class initialisation and never modified afterwards, so reading them from several threads through a shared builder is safe. The comment about names having to match fromString must now point at the set, because the literals move there.

The gain per expression is small, and I would not promise a figure without measuring. Tests should pin behaviour: each of the three declaration names sets its group type, both id list names set the overridden ids, an unrelated terminal returns false and leaves the definition untouched, and blank, numeric and non-numeric priorities act as described. A stub literal that counts getValueAsText calls can fix the single read.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides utility methods for building an instance of RulesetGroupTypeDefinition
@@ -26,6 +28,23 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/web/expreditor/targeting/overrides/RulesetGroupTypeBuilder.java#4 $$Change: 1179550 $";
+
+  /**
+   * The names of the sequence constructs that declare the type of a ruleset group.
+   */
+  private static final Set<String> TYPE_DECLARATION_NAMES =
+    new HashSet<String>(Arrays.asList(
+      "defaultRulesetGroupType",
+      "siteRulesetGroupType",
+      "siteGroupRulesetGroupType"));
+
+  /**
+   * The names of the terminal constructs whose values are set on the definition. Every other named
+   * terminal is passed over, so a name handled in {@link #visit(TerminalExpression, Object)} has to
+   * be listed here too.
+   */
+  private static final Set<String> DEFINITION_TERMINAL_NAMES =
+    new HashSet<String>(Arrays.asList("site-ids", "group-ids", "priorityValue"));
 
   /**
    * Default constructor.
@@ -104,17 +123,15 @@
 
     RulesetGroupTypeDefinition definition = (RulesetGroupTypeDefinition) pParam;
 
-    // The following code block checks if the expression is the type declaration.
-    boolean expressionIsTypeDeclaration =
-      (exprName.equals("defaultRulesetGroupType") ||
-       exprName.equals("siteRulesetGroupType") ||
-       exprName.equals("siteGroupRulesetGroupType"));
+    // A single lookup checks if the expression is the type declaration, so any other sequence is
+    // dismissed without comparing its name to each declaration in turn.
+    boolean expressionIsTypeDeclaration = TYPE_DECLARATION_NAMES.contains(exprName);
 
     // Sets the type in the definition if the expression is the type declaration.
     if (expressionIsTypeDeclaration)
     {
-      // The construct name doubles as the group type key, so these three names must match what
-      // RulesetGroupType.fromString accepts.
+      // The construct name doubles as the group type key, so the TYPE_DECLARATION_NAMES must match
+      // what RulesetGroupType.fromString accepts.
       definition.setGroupType(RulesetGroupType.fromString(exprName));
     }
 
@@ -144,6 +161,13 @@
 
     RulesetGroupTypeDefinition definition = (RulesetGroupTypeDefinition) pParam;
 
+    // Terminals the definition has no use for are turned away with one lookup, before their name is
+    // compared to any of the handled ones.
+    if (!DEFINITION_TERMINAL_NAMES.contains(exprName))
+    {
+      return false;
+    }
+
     // The following code block checks if the expression is the ruleset override id list of the ruleset type.
     if (exprName.equals("site-ids") || exprName.equals("group-ids"))
     {
@@ -157,14 +181,16 @@
     else if (exprName.equals("priorityValue"))
     {
       LiteralExpression expression = (LiteralExpression) pExpression;
+      String priorityText = expression.getValueAsText();
       Integer priority =
-        (StringUtils.isBlank(expression.getValueAsText()) ?
+        (StringUtils.isBlank(priorityText) ?
          Integer.MAX_VALUE :
-         Integer.parseInt(expression.getValueAsText()));
+         Integer.parseInt(priorityText));
       definition.setPriority(priority);
       return true;
     }
 
+    // Only a name listed in DEFINITION_TERMINAL_NAMES without a branch above gets here.
     return false;
   }
 }
